When a text field still holds a pending enter event, the routine that closes it reports completion as soon as the matching exit has been scheduled, not once it has gone out. Code that waits for the routine and then sends its own event on the same channel can get ahead of the exit, and observers see events in the wrong order. Completion should mean that the exit send has ended. A second run must still send no duplicate exit, an enter event recorded meanwhile must survive, and cancelling the waiting caller must not withdraw an exit already under way.

The body takes `pendingEnter`, wraps it in an `ExitEvent`, launches the send on `textFieldState.coroutineScope()`, sets `pendingEnter` to null and returns `Unit.INSTANCE`. The `Job` that `BuildersKt.launch` returns is thrown away. With `CoroutineStart.DEFAULT` the launched coroutine is handed to the scope's dispatcher, so in general the send may not even have begun when this body returns. To a caller, the suspend function is finished; for the event channel, the exit is still to come. Nothing offers the caller a way to learn when it has gone out.

`invoke` builds the same assumption in. It calls `invokeSuspend`, drops the result and returns `Unit`, and its comment justifies that by saying the body never suspends. That is correct today, but it means I can't just add a wait to the body. If `invokeSuspend` returned the suspended marker and `invoke` still answered `Unit`, the caller would carry on at once and its continuation would be resumed a second time later. So `invoke` has to return whatever `invokeSuspend` gives it, and its comment has to change too.

For the wait itself I keep the launch and join the job. The obvious alternative is to run the send directly inside this body, which saves a coroutine, but then the send lives and dies with the caller. If the caller were cancelled halfway, `pendingEnter` would already be null and the exit would be gone for good. With the launch left on the field's scope, cancelling only the waiting run ends the wait and leaves the send alone. Joining also keeps failure handling where it is: an exception in the send goes to the field's scope, and `join` does not rethrow it here.

The place where `pendingEnter` is cleared matters more once there is a suspension point. It has to stay before the wait. If I cleared it after the join, a second run starting during the wait would find the same enter event and send a second exit, and a fresh enter event stored in the meantime would be wiped when the first run resumed. So the order is launch, clear, join, and the resumed path touches no state at all. That calls for a `label` field: 0 is a first entry, 1 is the return from the join, and anything else is an illegal resume. `ResultKt.throwOnFailure` already runs first, so a cancelled wait surfaces as its exception before the label is consulted.

Take a field with a pending enter event E, a non-null channel and a send that has to wait for its dispatcher. Under the present lines `invoke` returns `Unit` straight away, with `pendingEnter` null and the exit for E still queued. Under the new ones `pendingEnter` is null just as early, but `invoke` returns the suspended marker, and the continuation is resumed with `Unit` once the send has ended. Now take E pending with a null channel: both versions clear it and return `Unit` immediately, because there is no job to join. The same goes for a null `pendingEnter`.

Callers will notice two things. The run can now take as long as the send does, and a caller that is already cancelled gets a `CancellationException` from the join where it used to get `Unit`; the exit has been launched by then, so that is ordinary cooperative cancellation. Ended is also not the same as delivered: if the field's scope is already cancelled, the job completes as cancelled, the join returns and the exit is not sent, exactly as now. I have still to check that whoever runs this does so from a coroutine that can afford to wait.

A test should use a channel whose send is held back and assert that the run is incomplete while `pendingEnter` is already null, then release the send and see the run finish. Further cases should start a second run during the wait and count one exit, store a new enter event during the wait and find it intact afterwards, and cancel the waiting run and still observe the exit. The null channel and nothing-pending cases should return `Unit` without suspending.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that closes a pending enter event on a TextFieldState: when pendingEnter is set,
- * it launches a send of the matching ExitEvent on the field's event channel and then clears
- * pendingEnter. create makes a fresh instance for each run, and invoke runs that instance at once.
+ * it launches a send of the matching ExitEvent on the field's event channel, clears pendingEnter
+ * and then waits until that send has ended, so a completed run leaves no exit in flight.
+ * create makes a fresh instance for each run, and invoke runs that instance at once.
  */
 package app.ui3;
 
@@ -9,6 +10,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import eventflow.EnterEvent;
@@ -20,6 +23,8 @@
 
 public final class ClearPendingLambda extends SuspendLambda implements Function2 {
     public final TextFieldState $tmp0_rcvr;
+    // Where invokeSuspend continues: 0 on first entry, 1 after waiting for the send.
+    public int label;
 
     public ClearPendingLambda(TextFieldState textFieldState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -33,30 +38,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // invoke ignores the return value of invokeSuspend and reports Unit, which holds because
-        // the body below never suspends.
+        // Passes on the result of invokeSuspend: Unit if the run is complete, or the suspended
+        // marker if the given continuation is resumed later, once the send has ended.
         ClearPendingLambda clearPendingLambda = (ClearPendingLambda) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        clearPendingLambda.invokeSuspend(unit);
-        return unit;
+        return clearPendingLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure result.
         ResultKt.throwOnFailure(obj);
+        switch (this.label) {
+            case 0:
+                break;
+            case 1:
+                // Back from the join below. pendingEnter may hold a newer event by now, so it
+                // is left alone.
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         TextFieldState textFieldState = this.$tmp0_rcvr;
         EnterEvent enterEvent = textFieldState.pendingEnter;
         if (enterEvent != null) {
             ExitEvent exitEvent = new ExitEvent(enterEvent);
             EventChannel eventChannel = textFieldState.eventChannel;
+            Job sendJob = null;
             if (eventChannel != null) {
-                // Sends the matching exit event for the pending enter event.
-                BuildersKt.launch(textFieldState.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSecTaskDetailsContinuation(eventChannel, exitEvent, (Continuation) null));
+                // Sends the matching exit event for the pending enter event. The send belongs to
+                // the field's scope, so cancelling only this run does not withdraw it.
+                sendJob = BuildersKt.launch(textFieldState.coroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchSecTaskDetailsContinuation(eventChannel, exitEvent, (Continuation) null));
             }
-            // Cleared whether or not a channel exists, so a second run finds nothing pending and
-            // sends no duplicate exit.
+            // Cleared whether or not a channel exists, and before waiting, so a second run finds
+            // nothing pending and sends no duplicate exit.
             textFieldState.pendingEnter = null;
+            if (sendJob != null) {
+                this.label = 1;
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                if (sendJob.join(this) == suspended) {
+                    return suspended;
+                }
+            }
         }
         return Unit.INSTANCE;
     }
